The launcher's failure path is only covered for the case where the server fails once and is back by the time Retry is pressed. Nothing checks what happens when Retry is pressed while the server is still failing. The launcher should then say again that it cannot reach the server and offer Retry again. It should do this as often as Retry is pressed, without opening a host or losing the button, and it should still load normally once the server answers. A user on a flaky connection will press Retry several times, so this case needs its own coverage.

The existing failing-server test works in three steps. It makes the stub server fail by adding a folder named "broken" under the data folder, holding a project.json that contains only "{". It then launches and checks for the three failure texts: "Unable to contact the server", "No Connection" and "Retry". Finally it removes the added folders, clears the list of added folders, taps Retry once, and expects PhoneMain showing "Schedule". That is the happy recovery. The server is already mended before the only Retry, so the path where Retry itself fails is never exercised.

That path matters. If Retry runs the same loading steps and they fail again, the launcher has to go back to its failure state. The texts have to reappear, the Retry control has to stay tappable, and no host may open on half-loaded data. A launcher could easily get stuck after a second failure, for example by leaving the button hidden or disabled after the first attempt. It could also go on to a host with nothing loaded. Neither would show up in the current test.

I want one new case. It breaks the server, launches, and checks the failure texts. Then it taps Retry three times while the server is still broken, checking each time that the failure texts are shown again. It also checks that the resulting activity is still the launcher's class and that the main menu's "Schedule" is not showing. After that it mends the server and taps Retry once more, and that tap must give PhoneMain with "Schedule", exactly as the existing test expects. Three is enough to show the state survives repetition without making the test slow. Each tap goes through StartSupport.tap, which probably also lets the main looper settle, just as it does for the existing Retry.

For "still the launcher" I compare the class of the activity that StartSupport.tap returns with the class of the activity that StartSupport.launch returned. I do not name the launcher's class. This file never refers to it, and comparing with the first activity says exactly what I mean: Retry while failing does not move to another screen. The "Schedule" check adds the view from the other side, since the main menu's row must not appear.

The new case and the existing one need the same setup: the broken folder, then the mend by removing the added folders and clearing the list. Copying those lines into a second test would invite drift. For example, someone might change the broken content in one place and not the other, and the two tests would then exercise different failures. So I move them into two small private helpers, breakServer and mendServer, and have both tests call them. breakServer goes through the existing folder helper, so the folder is still recorded in the list of added folders. If a test fails before mending, the @After method still cleans up. mendServer does exactly what the existing test did inline, removeAddedFolders followed by added.clear(), so the later @After call finds nothing left to delete.

The three failure texts are now checked in two tests and four times in the new one. I put them in one static array next to the other constant at the top of the class and pass it to assertShows, which already takes varargs, so an array can go in directly. In the existing test this replaces the local shown list. Its check stays the same: the same three texts, each of which must be among the visible texts. Nothing is loosened. The existing test keeps its later checks too, that Retry after mending gives PhoneMain and that "Schedule" is shown.

Here is how each Retry tap plays out. Today the only Retry in the file happens with data holding just the demo project. The server answers, and the tap yields PhoneMain with "Schedule". In the new case, the first Retry happens while data still holds the broken folder with its project.json of "{". The expected outcome is an activity of the same class as the launched one, whose visible text contains all three failure texts and not "Schedule". The same holds for the second and third taps. The fourth tap comes after mendServer has deleted the broken folder. It should give PhoneMain and "Schedule", the same result as the single Retry in the existing test.

There are a few edge cases. The loop taps "Retry" by its text. If the launcher ever dropped the button after a failed retry, the next tap would fail to find it, and that is precisely the kind of regression I want caught. The server is started once per class and reads its data folder on each request, as the existing test already relies on. So adding and removing the folder between taps is enough to switch it between failing and answering without restarting it. I am not adding any check on timing or on the progress ring here. The ring's stop-and-start case already has its own test.

I considered extending the existing test with the repeated taps instead of adding a separate one. I prefer two tests. The existing one documents the simple recovery, and if the repeated-retry behaviour breaks, a separate test tells me at once which of the two paths broke. The helpers keep both short and make sure they break and mend the server in the same way.

@@ -59,6 +59,8 @@
 
     /** The data folder of the server that StartSupport starts; a test may add a project folder for its run. */
     private static final File DATA = new File(System.getProperty("basedir", "."), "stubs/server/data");
+    /** The texts the launcher shows when the server fails. */
+    private static final String[] FAILURE = {"Unable to contact the server", "No Connection", "Retry"};
     private static String server;
     private final List<File> added = new ArrayList<>();
 
@@ -211,13 +213,31 @@
     /** A server that fails: the launcher says so and offers Retry, which loads once the server answers again. */
     @Test
     public void failingServerOffersRetryThatLoadsOnceItAnswers() throws Exception {
-        File broken = folder("broken");
-        Files.writeString(new File(broken, "project.json").toPath(), "{");
-        List<String> shown = StartSupport.visibleText(StartSupport.launch());
-        assertShows(shown, "Unable to contact the server", "No Connection", "Retry");
-
-        removeAddedFolders();
-        added.clear();
+        breakServer();
+        assertShows(StartSupport.visibleText(StartSupport.launch()), FAILURE);
+
+        mendServer();
+        Activity host = StartSupport.tap("Retry");
+        assertEquals(PhoneMain.class, host.getClass());
+        assertShows(StartSupport.visibleText(host), "Schedule");
+    }
+
+    /** Retry while the server still fails says so again and offers Retry again, each time; once it answers, Retry loads. */
+    @Test
+    public void retryWhileTheServerStillFailsOffersRetryAgain() throws Exception {
+        breakServer();
+        Activity loader = StartSupport.launch();
+        assertShows(StartSupport.visibleText(loader), FAILURE);
+
+        for (int i = 0; i < 3; i++) {
+            Activity again = StartSupport.tap("Retry");
+            assertEquals(loader.getClass(), again.getClass());
+            List<String> shown = StartSupport.visibleText(again);
+            assertShows(shown, FAILURE);
+            assertFalse(shown.contains("Schedule"));
+        }
+
+        mendServer();
         Activity host = StartSupport.tap("Retry");
         assertEquals(PhoneMain.class, host.getClass());
         assertShows(StartSupport.visibleText(host), "Schedule");
@@ -324,6 +344,18 @@
         Files.copy(new File(DATA, "demo/layouts/20.json").toPath(), new File(second, "layouts/20.json").toPath());
     }
 
+    /** Makes the server fail: a project folder whose project.json is not JSON. */
+    private void breakServer() throws Exception {
+        File broken = folder("broken");
+        Files.writeString(new File(broken, "project.json").toPath(), "{");
+    }
+
+    /** Makes the server answer again by dropping the folders this test added. */
+    private void mendServer() throws Exception {
+        removeAddedFolders();
+        added.clear();
+    }
+
     private File folder(String name) {
         File folder = new File(DATA, name);
         added.add(folder);
